After a screenshot loads, its fly-away animation always waits 500 ms and then runs for 250 ms. Nothing can change either value. One caller may want the image to leave at once, for example when the user has just asked for the screenshot page. Another may want a slower, more visible hand-off. The screenshot flow should be able to choose both the pause before the image moves and the length of the shrink-and-slide. Existing callers must keep exactly today's timing. Odd input such as a negative length must not crash the overlay.

When Picasso reports success, onSuccess builds an AnimationSet that combines a ScaleAnimation from 1 to 0 with a TranslateAnimation. It then sets a linear interpolator, a duration of 250 and a start offset of 500, and starts it on imageView. Both numbers are literals inside onSuccess. The only constructor takes the owner, the layout and the image view, so no caller can influence timing. The header comment also states "after a 500 ms delay" as a fixed fact. The pause and the speed of the hand-off to the screenshot page are therefore baked in.

I want the timing to be part of how the callback is constructed. Each screenshot flow that creates one can then decide. The callback is built in exactly one place today: ScreenshotCallback passes `new ScreenshotLoadCallback(this, layout, imageView)` to Picasso. That three-argument form must keep compiling and keep producing 500 and 250. So I keep the existing constructor and have it delegate to a new five-argument one with a start delay and a duration. The current values become two named defaults, DEFAULT_START_DELAY and DEFAULT_DURATION. That way the numbers live in one place instead of as literals in onSuccess.

I considered reading the values from some global setting or from the owner. That would couple this class to configuration it does not own. It would also change behaviour for every flow at once, which nobody asked for. Another option is to accept an already-built Animation. That is more than the need and would let callers break the listener wiring, since ScreenshotAnimationListener depends on the set ending in order to remove the layout and open the page. Two plain long values stored in final fields, like the existing owner, layout and imageView fields, fit the class's style and keep the choreography where it is.

Edge cases come from the Animation API. setDuration throws an IllegalArgumentException for a negative length. A negative start offset makes no sense for a pause. So the new constructor clamps both values with Math.max(0, …) before storing them. Zero is allowed for both. A zero delay starts the movement right away. A zero duration makes the set finish almost immediately, so the listener still removes the overlay and opens the page. That is a reasonable "no animation" choice without a separate code path. The fillBefore comment mentions "the 500 ms offset", which becomes false once the delay varies. I reword it to refer to the start offset generally. I also update the header comment to say the delay and duration default to 500 ms and 250 ms and can be set by the creator.

Nothing else in onSuccess changes. The translation distances and the scale pivot stay as they are, and so do the interpolator, fill flags, repeat settings and the cancel/reset before startAnimation. onError does not touch timing and stays as it is. ScreenshotAnimationListener reaches back only through owner and layout, and both keep their names and types, so it needs nothing.

For examples: with the existing three-argument constructor, startDelay is 500 and duration is 250. onSuccess calls setStartOffset(500) and setDuration(250), exactly as the literals do now. With the new constructor and arguments 0 and 150, the set starts immediately and runs for 150 ms. Today that is impossible. With -100 and -1, both clamp to 0. The animation then completes at once and does not throw from setDuration.

A test should construct the callback with the three-argument form and check that the stored delay and duration equal the defaults of 500 and 250. It should also check that negative inputs are stored as 0. A further check can verify that a custom pair, such as 0 and 150, reaches the AnimationSet. The test would call onSuccess with a mocked or instrumented ImageView and inspect the started animation's getStartOffset and getDuration. The fields are package-private like the others, so a test in the same package can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Animates the loaded screenshot away. A failed load removes the overlay and calls showFloatView
- * with "window". A successful load starts a 250 ms animation set after a 500 ms delay. It shrinks
+ * with "window". A successful load starts an animation set after a start delay. The delay and the
+ * duration default to 500 ms and 250 ms and can be chosen by whoever creates the callback. It shrinks
  * the image toward its top-left corner and slides it 30 dp right and down. The vertical slide is
  * the smaller screen side minus 50 dp, for example 1080 on a 1080x1920 screen minus 50 dp in
  * pixels. ScreenshotAnimationListener handles the end of the animation.
@@ -23,14 +24,30 @@
 
 class ScreenshotLoadCallback implements Callback {
 
+	/** Default pause, in milliseconds, before the screenshot starts to move. */
+	static final long DEFAULT_START_DELAY = 500;
+	/** Default length, in milliseconds, of the shrink and slide. */
+	static final long DEFAULT_DURATION = 250;
+
 	final ScreenshotCallback owner;
 	final FrameLayout layout;
 	final ImageView imageView;
+	final long startDelay;
+	final long duration;
 	
 	ScreenshotLoadCallback(ScreenshotCallback callback, FrameLayout layout, ImageView imageView) {
+		this(callback, layout, imageView, DEFAULT_START_DELAY, DEFAULT_DURATION);
+	}
+
+	// Negative values are treated as zero, since Animation.setDuration rejects a negative length
+	// and a negative pause has no meaning. Zero for both makes the hand-off practically immediate.
+	ScreenshotLoadCallback(ScreenshotCallback callback, FrameLayout layout, ImageView imageView,
+			long startDelay, long duration) {
 		this.owner = callback;
 		this.layout = layout;
 		this.imageView = imageView;
+		this.startDelay = Math.max(0, startDelay);
+		this.duration = Math.max(0, duration);
 	}
 	
     public void onError() {
@@ -49,14 +66,14 @@
         animationSet.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f));
         animationSet.addAnimation(translateAnimation);
         animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setDuration(250);
+        animationSet.setDuration(this.duration);
         animationSet.setFillAfter(false);
         animationSet.setFillBefore(true);
         animationSet.setRepeatMode(Animation.REVERSE);
         animationSet.setRepeatCount(Animation.INFINITE);
-        animationSet.setStartOffset(500);
+        animationSet.setStartOffset(this.startDelay);
         // cancel and reset return the set to its start state before startAnimation, with
-        // fillBefore holding the first frame during the 500 ms offset.
+        // fillBefore holding the first frame during the start offset.
         animationSet.cancel();
         animationSet.reset();
         this.imageView.startAnimation(animationSet);
